An enum constant in the tree can only get new annotations, arguments or class-body members by building a whole replacement list and handing it to a setter. Rewrite passes that want to append one element have to null-check the field themselves and remember to keep parent links right. There is also no direct way to ask whether a constant has a body, since only a null check on the list tells. Appending a single annotation, argument or body member should be possible on the constant itself. Parent links must stay as correct as construction leaves them, and callers should be able to ask directly whether a body exists.

Today the constant holds three list-valued children, annotations, args and classBody, plus a plain String name. Both filled constructors store the lists and call setParentForAll(annotations, args, classBody) once. Each list setter stores the new list and calls setParentForAll on it alone. That gives the node a consistent rule: whenever a child list is put in place, every element in it gets this constant as its parent. The only way to change children, though, is to swap in a whole list.

That is awkward for the work this tree is used for. A converter that walks enum constants and wants to add an attribute, append an argument, or give a constant a body with one extra member has to do three things by hand. It must fetch the list, create one if the field is null, and then call the setter again so the parent link is set. If it instead does getArgs().add(x), the element lands in the list but never gets its parent set, because nothing runs setParentForAll for it. The class itself invites that mistake, since the getters hand back the live list. The null handling is also real, not hypothetical. The class javadoc says classBody is null unless the constant has a body, and the no-argument constructor leaves all three lists null. The visitor adapter probably guards with n.getArgs() != null and n.getClassBody() != null for exactly that reason.

What I want are three appenders, addAnnotation, addArg and addClassBodyMember. Each creates the list on first use, appends the element at the end and then calls setParentForAll on the whole list. That last step is the same call the setters already make, so parent handling goes through one path whether a child arrives with a list or alone. I also want a hasClassBody query that returns classBody != null. It puts the null-means-no-body rule in one place instead of in every caller.

I considered setting the parent on just the new element. The only parent-setting call this file uses, though, is setParentForAll taking lists. Wrapping one element in a singleton list would depend on the exact generic signature of that method, which I would still have to check. Passing the field list itself is exactly what setArgs(args) does today, so it certainly compiles and behaves the same. The cost is that the existing elements get their parent set again, to the same node. That is harmless and linear in a list that is rarely longer than a handful of entries.

I also thought about copying the list into a fresh ArrayList before appending, to cope with a caller that passed an unmodifiable list. I reject that. After setArgs(list), getArgs() returns the same list the caller holds, and copying on the first add would quietly break that identity. Any code that kept the list and expected to see later appends would be surprised. Lists the parser builds are probably ordinary mutable lists. If a caller hands in an immutable one, add throws UnsupportedOperationException, which is loud and accurate rather than a silent detachment.

Order matters for arguments. The field's javadoc says the expressions are kept in the order given, and the C# output passes them on as constructor arguments. Appending at the end keeps that promise: existing arguments keep their positions and the new one becomes the last. I'll extend the javadoc on args to say so. For annotations, the order affects only how attributes are printed, and appending keeps the existing ones first.

For hasClassBody, an empty list still counts as a body. A constant written with braces but no members probably parses to an empty list rather than null. Treating that as having a body matches how the dump output probably prints braces for any non-null body list. So hasClassBody tests for null only, never for emptiness. The first call to addClassBodyMember on a constant without a body turns classBody from null into a one-element list. The constant then has a body, and the comment on setClassBody, which says setting a list gives the constant a body, should mention that appending a member does the same.

Two examples. Take a constant built with the no-argument constructor, so args is null. Under the present code, getArgs().add(e) throws a NullPointerException, and the caller has to write setArgs(new ArrayList) first and then add, where the add again skips the parent link. Under the new lines, addArg(e) leaves args as a list of one element, e, and e's parent is set to the constant. hasClassBody() returns false, and after addClassBodyMember(m) it returns true, with classBody holding just m and m parented to the constant.

Second, take a constant parsed from something like RED(1) with args holding one literal. Calling addArg(two) leaves args as [literal 1, two]. setParentForAll runs over both, and the literal gets the parent it already had. Nothing about getName, the accept methods or the existing setters changes. The getters still return the same field lists, so the equality visitor, the dump visitor and the C# visitor see exactly what they see today for any node that never uses the new methods.

Nothing outside this class has to change. The new methods are additions, no existing signature moves, and I need one new import, java.util.ArrayList. The header comment at the top describes how the constructors and setters route children through setParentForAll. I'll extend it so it also says single children can be appended, that the list is created on first use, and that the same call runs afterwards. The class javadoc should point readers to hasClassBody alongside the null rule.

A test should pin down several things. Each appender on a fresh no-argument constant creates a list holding exactly the new element, and that element's parent is the constant. Repeated addArg calls keep insertion order after existing arguments. hasClassBody is false for null, true for an empty list set through setClassBody, and true after the first addClassBodyMember. It should also check that a list passed to setArgs is the very list that later appends go into, so getArgs() returns the caller's list with the new element in it.

@@ -3,10 +3,13 @@
  * made of member declarations. Both filled constructors first give the javadoc to BodyDeclaration,
  * then store the fields and pass the three list-valued children to setParentForAll together; the
  * name is a String and is stored without that call. The list setters each repeat setParentForAll
- * for the new list, so later edits go through the same call as construction.
+ * for the new list, so later edits go through the same call as construction. Single children can
+ * also be appended one at a time: the list is created on first use, the element goes at the end,
+ * and setParentForAll runs over the whole list again, just as the setters do.
  */
 package net.evdetix.j2cs.parser.ast.body;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evdetix.j2cs.parser.ast.Comment;
@@ -16,7 +19,8 @@
 import net.evdetix.j2cs.parser.ast.visitor.VoidVisitor;
 
 /**
- * An enum constant; classBody is null unless the constant has a body.
+ * An enum constant; classBody is null unless the constant has a body. Use hasClassBody to ask
+ * about the body instead of testing the list for null; an empty list still counts as a body.
  */
 public class EnumConstantDeclaration extends BodyDeclaration {
 
@@ -24,6 +28,7 @@
     private String name;
     /**
      * Expressions written in parentheses after the constant name, kept in the order given.
+     * Arguments appended later go after the existing ones.
      */
     private List<Expression> args;
     private List<BodyDeclaration> classBody;
@@ -70,6 +75,20 @@
         setParentForAll(annotations);
     }
 
+    /**
+     * Appends one annotation, creating the list if the constant has none yet, and makes this
+     * constant the parent of every annotation in the list.
+     *
+     * @param annotation the annotation to append
+     */
+    public void addAnnotation(AnnotationExpr annotation) {
+        if (annotations == null) {
+            annotations = new ArrayList<AnnotationExpr>();
+        }
+        annotations.add(annotation);
+        setParentForAll(annotations);
+    }
+
     public String getName() {
         return name;
     }
@@ -87,16 +106,53 @@
         setParentForAll(args);
     }
 
+    /**
+     * Appends one argument after the existing ones, creating the list if there is none yet, and
+     * makes this constant the parent of every argument in the list.
+     *
+     * @param expression the argument to append
+     */
+    public void addArg(Expression expression) {
+        if (args == null) {
+            args = new ArrayList<Expression>();
+        }
+        args.add(expression);
+        setParentForAll(args);
+    }
+
     public List<BodyDeclaration> getClassBody() {
         return classBody;
     }
 
     /**
+     * Tells whether the constant has a class body. An empty list still counts as a body; only a
+     * null list means the constant has none.
+     */
+    public boolean hasClassBody() {
+        return classBody != null;
+    }
+
+    /**
      * Setting a list here gives the constant a class body; the list is passed to setParentForAll
-     * like the other children.
+     * like the other children. Appending a member with addClassBodyMember does the same when the
+     * constant has no body yet.
      */
     public void setClassBody(List<BodyDeclaration> classBody) {
         this.classBody = classBody;
         setParentForAll(classBody);
     }
+
+    /**
+     * Appends one member to the class body, creating the body if the constant has none yet, and
+     * makes this constant the parent of every member in the body.
+     *
+     * @param member the member declaration to append
+     */
+    public void addClassBodyMember(BodyDeclaration member) {
+        if (classBody == null) {
+            classBody = new ArrayList<BodyDeclaration>();
+        }
+        classBody.add(member);
+        setParentForAll(classBody);
+    }
 }
